The weight picker popup only offers a fixed 30kg to 100kg range with open-ended labels at each end. Screens that need a different range, for example a wider one for adults or a lower one for children, cannot use it. Callers also have to work out the wheel index from a weight themselves, and turn the returned index back into kilograms, which repeats the offset rule in every screen. The picker should accept an optional range, let a caller preselect by weight and map between index and kilograms. Existing callers that pass only an index must keep getting exactly the same labels and indexes.

Right now the constructor builds weightList inline with hard-coded numbers. It adds "30kg以下", then runs a loop of 71 steps that adds (i + 30) + "kg", then adds "100kg以上". The result is 73 labels. The comment there spells out the layout: index 0 is below 30 kg, indexes 1 to 71 are 30kg to 100kg, and index 72 is above 100 kg. The range lives only in those literals. Nothing else in the class knows that 30 and 100 are the bounds.

That causes two problems. First, the range cannot change without editing the class, and a different screen cannot use a different range. Second, the constructor and the confirm callback both speak in indexes. PersonSettingActivity and RegisterActivity2 both pass a weightIndex into the constructor, so each of them has to know that a weight of 60 becomes index 31. Each also has to turn the index from callbackWight back into a number if it wants one. The offset rule "kg minus 30 plus 1" is really this popup's own knowledge, so it belongs here.

My plan is to keep the two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes minWeight and maxWeight. The two-argument form passes DEFAULT_MIN_WEIGHT and DEFAULT_MAX_WEIGHT, which are 30 and 100, so both callers build the same list they build today. The new constructor holds the body that used to sit in the old one, starting with super(context). The bounds are stored in public fields, following how the class already exposes its state (weightIndex, weightList and the rest are all public).

I move the list building into a private buildWeightList method. It writes minWeight + "kg以下", then every kg from minWeight through maxWeight inclusive, then maxWeight + "kg以上". With the defaults, the inclusive loop from 30 to 100 gives 71 entries, the same count as the old loop. The labels come out character for character the same, because 30 + "kg以下" is "30kg以下" and 100 + "kg以上" is "100kg以上". That point matters most. Any saved weightIndex a caller holds must keep pointing at the same label, so I checked both ends and the middle against the old formula. The old loop produces (i + 30) for i from 0 to 70, which is 30 to 100, and the new loop produces kg from 30 to 100, so they match.

The constructor calls buildWeightList where the literals used to be. That keeps the order the initWeightWheel javadoc describes: the list is filled, then bound to the wheel, then the starting index is applied. The method calls weightList.clear() first. Nothing calls it twice today, but a method that fills a field should not depend on being called only once.

For bad input, if minWeight is greater than maxWeight the list would still have the two end labels, but they would contradict each other. The indexes from the mapping methods would also be meaningless. So the new constructor throws an IllegalArgumentException that names both values. The check has to come after super(context), because Java requires that call first. That costs nothing, since nothing has been inflated yet. Equal bounds are allowed. A range of 50 to 50 gives three labels, "50kg以下", "50kg" and "50kg以上", which is odd but consistent. I do not reject negative or zero bounds, because the popup has no business deciding what weights are realistic.

For the conversion helpers, indexOfWeight(int kg) returns 0 for anything below minWeight and weightList.size() - 1 for anything above maxWeight. Otherwise it returns kg - minWeight + 1. getWeightForIndex(int index) goes the other way. It returns minWeight + index - 1 for the inner entries, and for the open-ended ends it returns the nearest bound. This means index 0 and index 1 both map to minWeight, and the last two indexes both map to maxWeight. The javadoc says so, and it tells callers to compare the index with 0 and with the last index when they need to tell "below" apart from "exactly". I thought about returning a sentinel such as -1 for the ends. That pushes a special case into every caller and looks like a valid weight by mistake when the value is summed or shown, so clamping to the bound is the more honest choice. getSelectedWeight() is just getWeightForIndex(weightIndex), for use inside a confirm callback or afterwards.

setSelectedWeight(int kg) lets a caller preselect by weight after construction instead of by index. It sets weightIndex through indexOfWeight and moves the wheel with weightWheel.setCurrentItem, the same call the constructor already uses. It assigns weightIndex directly rather than waiting for onScrollingFinished, for the same reason the constructor does. The scroll listener only fires when a scroll ends, so a confirm pressed right after preselecting must still report the preselected index. Because indexOfWeight clamps, a weight outside the range selects an open-ended label and never goes out of bounds.

I considered a third constructor that takes a weight instead of an index. Its signature (Context, int) would collide with the existing one, and a boolean or marker parameter to tell them apart would be clumsy. A setter after construction avoids that and keeps the existing constructor's meaning. I also considered clamping the constructor's weightIndex into range. That would change what happens for inputs callers pass today, which the task does not ask for, so I leave that path alone. I only update the comment to say the valid range is 0 to weightList.size() - 1, which is 0 to 72 for the default range.

Several comments become false and need fixing. The 73-entry comment beside the old loop moves, reworded, into the javadoc of buildWeightList, with the default numbers kept as the example. The class javadoc now mentions the configurable range and the mapping helpers. The comment on the confirm button that says it passes "60kg" and 31 is still true only for the defaults, so I qualify it. Nothing about the callback itself changes. callbackWight still receives weightList.get(weightIndex) and weightIndex, in that order, and the popup still dismisses whether or not a listener is set.

Here are two worked examples. With the default range, a caller that wants 60 kg currently has to pass 31. Under the new lines it can pass any valid index and then call setSelectedWeight(60). indexOfWeight gives 60 - 30 + 1 = 31, so the wheel shows "60kg", and a confirm sends "60kg" and 31 as before. With a range of 20 to 150, the list has 1 + 131 + 1 = 133 labels. Index 0 is "20kg以下", index 41 is "60kg" (60 - 20 + 1), and index 132 is "150kg以上". setSelectedWeight(200) picks index 132, and getWeightForIndex(132) returns 150.

A test should pin down several things. With the default bounds, the list must equal the old one exactly: 73 entries, the first "30kg以下", index 31 "60kg", and the last "100kg以上". For a custom range, indexOfWeight and getWeightForIndex must round-trip for every inner weight. Weights below minWeight must give index 0 and weights above maxWeight must give the last index, and getWeightForIndex must return the bounds at both ends. minWeight greater than maxWeight must throw. After setSelectedWeight, weightIndex must hold the mapped index even though no scroll has happened.

Nothing outside this class needs to change. Both activities keep calling the two-argument constructor and setOnConfirmListener, and they get the same list and indexes. They can adopt the range or the weight-based setter later, at their own pace.

@@ -29,6 +29,9 @@
 
 /**
  * Popup with one wheel for weight. weightIndex holds the selected index into weightList.
+ * The wheel covers minWeight to maxWeight in whole kilograms, with an open-ended label at each
+ * end; the default range is DEFAULT_MIN_WEIGHT to DEFAULT_MAX_WEIGHT. indexOfWeight and
+ * getWeightForIndex convert between kilograms and wheel indexes for the current range.
  */
 public class CalendarViewSelectWeight extends PopupWindow {
     public static final String TAG = CalendarViewSelectWeight.class.getSimpleName();
@@ -42,9 +45,31 @@
     public OnPickerConfirmedListener onConfirmListener;
     public LayoutInflater inflater;
     public ArrayList<String> weightList = new ArrayList<>();
-
+    public static final int DEFAULT_MIN_WEIGHT = 30;
+    public static final int DEFAULT_MAX_WEIGHT = 100;
+    public int minWeight;
+    public int maxWeight;
+
+    /**
+     * Uses the default range of DEFAULT_MIN_WEIGHT to DEFAULT_MAX_WEIGHT, so weightIndex keeps
+     * its meaning: 0 is below 30 kg, 1 to 71 are 30kg to 100kg and 72 is above 100 kg.
+     */
     public CalendarViewSelectWeight(Context context, int weightIndex) {
+        this(context, weightIndex, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Builds the wheel for minWeight to maxWeight inclusive. Index 0 is the open-ended label below
+     * minWeight, indexes 1 to (maxWeight - minWeight + 1) are the whole kilograms in between and
+     * the last index is the open-ended label above maxWeight.
+     */
+    public CalendarViewSelectWeight(Context context, int weightIndex, int minWeight, int maxWeight) {
         super(context);
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " is greater than maxWeight " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         viewFlipper = new ViewFlipper(context);
         viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,16 +78,9 @@
         Log.v(TAG, "weightIndex " + weightIndex + " ");
         weightWheel = popView.findViewById(R.id.year);
 
-        // The list has 73 entries: index 0 is the open-ended label below 30 kg, indexes 1 to 71
-        // are 30kg to 100kg, and index 72 is the open-ended label above 100 kg. For example, index
-        // 31 is 60kg (i = 30).
-        weightList.add("30kg以下");
-        for (int i = 0; i < 71; i++) {
-            weightList.add((i + 30) + "kg");
-        }
-        weightList.add("100kg以上");
-        // The caller's index must lie in 0..72, because it is both the wheel's starting position
-        // and the index used on confirm.
+        buildWeightList();
+        // The caller's index must lie in 0..weightList.size() - 1 (0..72 for the default range),
+        // because it is both the wheel's starting position and the index used on confirm.
         this.weightIndex = weightIndex;
         initWeightWheel();
         weightWheel.setCurrentItem(this.weightIndex);
@@ -89,7 +107,7 @@
             public void onClick(View v) {
                 if (onConfirmListener != null) {
                     // Passes the label for weightIndex and the index itself, such as "60kg" and
-                    // 31.
+                    // 31 for the default range. getWeightForIndex turns the index into kilograms.
                     onConfirmListener.callbackWight(weightList.get(CalendarViewSelectWeight.this.weightIndex), CalendarViewSelectWeight.this.weightIndex);
                 }
                 // Closes the popup even when no listener is set.
@@ -132,6 +150,65 @@
         weightWheel.setViewAdapter(weightAdapter);
     }
 
+    /**
+     * Fills weightList for minWeight..maxWeight. With the default range it has 73 entries: index 0
+     * is the open-ended label below 30 kg, indexes 1 to 71 are 30kg to 100kg, and index 72 is the
+     * open-ended label above 100 kg. For example, index 31 is 60kg.
+     */
+    private void buildWeightList() {
+        weightList.clear();
+        weightList.add(minWeight + "kg以下");
+        for (int kg = minWeight; kg <= maxWeight; kg++) {
+            weightList.add(kg + "kg");
+        }
+        weightList.add(maxWeight + "kg以上");
+    }
+
+    /**
+     * Returns the wheel index for a weight in kilograms. Weights below minWeight map to index 0
+     * and weights above maxWeight map to the last index.
+     */
+    public int indexOfWeight(int kg) {
+        if (kg < minWeight) {
+            return 0;
+        }
+        if (kg > maxWeight) {
+            return weightList.size() - 1;
+        }
+        return kg - minWeight + 1;
+    }
+
+    /**
+     * Returns the weight in kilograms for a wheel index. The open-ended labels map to the nearest
+     * bound, so index 0 gives minWeight and the last index gives maxWeight; compare the index with
+     * 0 and weightList.size() - 1 to tell them apart from the exact bounds.
+     */
+    public int getWeightForIndex(int index) {
+        if (index <= 0) {
+            return minWeight;
+        }
+        if (index >= weightList.size() - 1) {
+            return maxWeight;
+        }
+        return minWeight + index - 1;
+    }
+
+    /**
+     * Returns the weight in kilograms for the current weightIndex, as getWeightForIndex does.
+     */
+    public int getSelectedWeight() {
+        return getWeightForIndex(weightIndex);
+    }
+
+    /**
+     * Selects the entry for a weight in kilograms and moves the wheel to it. weightIndex is set
+     * directly, so a confirm pressed before any scroll reports this entry.
+     */
+    public void setSelectedWeight(int kg) {
+        weightIndex = indexOfWeight(kg);
+        weightWheel.setCurrentItem(weightIndex);
+    }
+
 
     public void setOnConfirmListener(OnPickerConfirmedListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
